Every shopping-list card sent in a chat carries the same fixed heading, 购物清单, and the conversation summary shows that same text. When a chat holds lists from several people, nothing in the heading or summary says whose list a card is. The sender's name is already known when the card is built. The heading should read as that person's shopping list, and fall back to the plain heading when no usable name exists. Long or oddly spaced names must not break the one-line heading. The button label and all other card fields stay as they are.

Today the bean starts every instance with `title = "购物清单"` and `btnname = "查看/编辑"` as field initialisers. The `OrderBillInfo` constructor fills the order id, pay URL, remark and view URL from the fetched order. It turns the `UserBean` into the `user` JSON string, or `"{}"` when it is null. It never touches `title`. So every card built from an order carries exactly 购物清单 as its heading, whoever sends it.

The field comment on `title` says `MyCustomizeMessageItemProvider.getContentSummary` reads the field directly. The heading is therefore probably also the line shown for the last message in the conversation list. With several lists in one chat, each card and each summary reads the same. The only thing that tells them apart is the sender, and the constructor already holds that as `userBean`. The name goes only into the `user` JSON string, where no heading ever looks at it.

I want the heading to say whose list it is, in the form name + 的购物清单. A card from someone called Li gets the heading Li的购物清单. When there is no sender, or the sender has no usable name, the heading stays 购物清单.

The natural place is the sending side, inside the `OrderBillInfo` constructor, right after `user` is set. The title already travels in the message JSON. If the sender writes the personalised heading into `title`, every receiver shows it without any change on its side, including receivers that never parse `user`. The alternative is to build the heading at display time by parsing the `user` string back into a `UserBean`. That would need every renderer to do the parsing. It would also need a Gson call inside a getter, and it would miss `getContentSummary`, which reads the field and skips the getter. Putting the logic in `getTitle` fails for the same reason. The field itself has to hold the final text.

The message format does not change. The key is still `title` and it is still a string; only its value differs. Parcel order is untouched, because `writeToParcel` and the Parcel constructor keep writing and reading `title` in the same slot.

The fallback heading and the suffix have to agree. The default 购物清单 and the suffix 的购物清单 are the same phrase with a possessive in front. I give them named constants next to the fields, together with the button label default, so the field initialisers and the new heading logic share one source. I make the constants `static final`. Gson skips static fields when serialising, and the fastjson decoding in `MyCustomizeMessage` probably ignores statics as well. So no new keys appear in the sent JSON, and decoding does not try to fill them.

Names come from user profiles and can be messy. A name with a line break or a run of spaces would stretch or split a heading that is meant to be a single line. I collapse every run of whitespace into one space and then trim. The regex class `\s` without Unicode flags does not cover the ideographic space U+3000, which is common in Chinese input, so I add `\u3000` to the class explicitly. A name made only of such spaces then becomes empty and counts as unusable, rather than giving a heading of invisible characters followed by 的购物清单.

Very long names would push the suffix out of view in a narrow card header, and the suffix is the part that says what the card is. I cap the name at eight characters and end a cut name with …. I count code points, not `char`s, and cut with `offsetByCodePoints`. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair, which would render as a replacement glyph. Eight characters fits a typical Chinese name with room to spare and keeps the heading short beside the button.

Some values under the new logic. A sender named 张三 gives a cleaned name of 张三 with two code points, under the limit, so the heading is 张三的购物清单. Under the present lines the same card gets 购物清单. A sender named "Alexander Hamilton" has 18 code points after cleaning. The name is cut after eight code points to "Alexande", and the heading becomes Alexande…的购物清单. A sender whose name is null, empty, or only spaces, and a null `userBean`, all get 购物清单, exactly as today.

Some cases stay as they are. `setTitle` still overrides whatever the constructor chose, so a caller that wants a specific heading can still set one. The no-argument constructor still starts from the default heading through the same constant. The Parcel constructor and JSON decoding copy whatever title arrives, so a received card shows the heading its sender built. `getTitle` keeps mapping null to an empty string. `btnname` keeps its value; the `OrderBillInfo` constructor does not change it, and only its initialiser now names the constant.

Several comments would become false, so they need to change. The constructor's doc says title and btnname keep their defaults; now only btnname does. The class header should say that the constructor titles the card after the sender. The `title` field comment should say that the summary now carries the sender's name too, because the provider reads the field directly.

As for callers, the order bill activity builds a `UserBean` for the current user and hands it through `MyCustomizeMessage`'s constructor into this one. Those cards will pick up the personalised heading with no change at the call site. The order test reads the sent card and checks `getOrderid`, `getRemark` and `getViewUrl`. None of those fields is touched, so the test still passes as it is.

I put the heading logic in a package-private static `buildTitle(UserBean)` with a private helper that cleans and shortens the name. A test in the same package can then call it directly without building a whole `OrderBillInfo`. A test should pin these results: the plain default for a null bean, a null name and a whitespace-only name including U+3000; 张三的购物清单 for a short name; a collapsed single space for a name with an inner newline; and an eight-code-point cut plus ellipsis for a long name. One more case should check that an emoji at the cut position stays whole. A test through the full constructor should also check that `getTitle` returns the personalised heading while `getBtnname` still returns 查看/编辑.

The change stays within this bean's own job, which is describing what the card shows. The wire format, the parcel layout and the behaviour of every existing getter are unchanged. The heading text is the only visible difference, and it degrades to the old text whenever the sender's name cannot be used.

@@ -2,7 +2,8 @@
  * Holds the payload of a custom chat message for one shopping-list order. It stores everything as
  * strings: order id, remark, preview and payment URLs, the sender as a JSON string, a dataview
  * JSON string, a button label and a title. The OrderBillInfo constructor fills it from a fetched
- * order. MyCustomizeMessage turns it into JSON bytes for sending and back on receipt, while the
+ * order and titles the card after the sender's name. MyCustomizeMessage turns it into JSON bytes
+ * for sending and back on receipt, while the
  * Parcelable code carries it between Android components. Two nested Parcelable beans hold a
  * result/total pair and a user's id, name and portrait; UserBean is the one that becomes the user
  * string.
@@ -32,6 +33,34 @@
      * Gson JSON of a UserBean, or "{}" when no sender was given.
      */
     private String user;//订单所属者
+
+    /**
+     * Heading used when the sender is unknown or has no usable name, and the initial value of
+     * title for a bean built by the no-argument constructor.
+     */
+    static final String DEFAULT_TITLE = "购物清单";
+
+    /**
+     * Appended to the sender's cleaned name to form the heading; it repeats DEFAULT_TITLE with a
+     * possessive in front, so the two must change together.
+     */
+    static final String OWNER_TITLE_SUFFIX = "的购物清单";
+
+    /**
+     * Initial button label; no constructor changes it.
+     */
+    static final String DEFAULT_BTN_NAME = "查看/编辑";
+
+    /**
+     * Longest sender name, counted in code points, kept in the heading before it is cut, so the
+     * suffix stays visible in a narrow card header.
+     */
+    static final int MAX_OWNER_NAME_LENGTH = 8;
+
+    /**
+     * Marks a sender name that was cut to MAX_OWNER_NAME_LENGTH.
+     */
+    static final String OWNER_NAME_ELLIPSIS = "…";
 
     public static class DataviewBean implements Parcelable {
 
@@ -165,8 +194,9 @@
 
     /**
      * Walks info.getList().getData() down to the order and the rongcloud data, so each of those
-     * must be non-null or a NullPointerException is thrown. A null userBean gives user "{}", and
-     * title and btnname keep their defaults.
+     * must be non-null or a NullPointerException is thrown. A null userBean gives user "{}". The
+     * title names the sender, as built by buildTitle, and falls back to DEFAULT_TITLE when
+     * userBean is null or has no usable name; btnname keeps its default.
      */
     public MyCustomizeBean(OrderBillInfo info, UserBean userBean) {
         dataview = "{}";
@@ -178,6 +208,7 @@
         if (userBean != null)
             this.user = new Gson().toJson(userBean);
         else this.user = "{}";
+        this.title = buildTitle(userBean);
     }
 
     /**
@@ -197,7 +228,7 @@
      * Package-private and initialised with a default; the OrderBillInfo constructor leaves it as
      * is, so sent messages carry this label unless setBtnname is called.
      */
-    String btnname = "查看/编辑";
+    String btnname = DEFAULT_BTN_NAME;
 
     public String getTitle() {
         if (title == null) return "";
@@ -210,9 +241,10 @@
 
     /**
      * MyCustomizeMessageItemProvider.getContentSummary reads this field directly, bypassing the
-     * null-to-empty mapping of getTitle.
-     */
-    String title = "购物清单";
+     * null-to-empty mapping of getTitle, so the heading built from the sender's name becomes the
+     * summary as well.
+     */
+    String title = DEFAULT_TITLE;
 
     public String getDataview() {
         return dataview;
@@ -260,6 +292,33 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Builds the card heading for an order sent by userBean: the sender's cleaned name followed
+     * by OWNER_TITLE_SUFFIX. Without a usable name, including a null userBean, the plain
+     * DEFAULT_TITLE is returned.
+     */
+    static String buildTitle(UserBean userBean) {
+        String name = userBean == null ? null : shortenOwnerName(userBean.getName());
+        if (name == null) return DEFAULT_TITLE;
+        return name + OWNER_TITLE_SUFFIX;
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space, into one space and
+     * trims the result, so a name with line breaks stays on one line. Returns null for a null or
+     * blank name. A name longer than MAX_OWNER_NAME_LENGTH code points is cut and ends in
+     * OWNER_NAME_ELLIPSIS; counting code points keeps an emoji from being split in half.
+     */
+    private static String shortenOwnerName(String name) {
+        if (name == null) return null;
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) return null;
+        int length = cleaned.codePointCount(0, cleaned.length());
+        if (length <= MAX_OWNER_NAME_LENGTH) return cleaned;
+        int end = cleaned.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+        return cleaned.substring(0, end) + OWNER_NAME_ELLIPSIS;
     }
 
     @Override
